A comparator placed against the toaster always reads nothing, so players cannot tell from redstone whether it is loaded, and the block's removal code already pings comparators that never had a signal to read. The toaster should give a comparator output that grows with how many bread slots are filled (bread or toast), and the output should update as soon as a slice goes in or toast comes out.

The block keeps its contents in the Toaster block entity and, when it is replaced by another block, drops those items and calls updateNeighbourForOutputSignal so comparators re-read their input. The block itself, though, never reports an analog signal. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so it keeps the base behaviour of no signal at all. A comparator next to a loaded toaster therefore reads 0. The existing notification is half of a comparator hookup with the other half missing, and that gap is what I want to close.

I will report a signal based on how many slots hold a non-empty stack. I compute it as filled * 15 / items.size() from the block entity's items() list, with a guard that returns 0 for an empty list. The toaster probably has two slots. That makes the output 0 when empty, 7 with one slice and 15 when both are full. I prefer this to a signal based on hasToast or isCooking for two reasons. First, only useItemOn and block removal change the number of filled slots, and I can notify comparators in both. Second, when cooking finishes the bread becomes toast in place inside the block entity's tick, and that tick probably uses a setBlock with UPDATE_CLIENTS that does not update neighbours. A "toast ready" signal would therefore go stale, while a slot count does not change at that moment. The count covers bread and toast alike, because a slot with either stack is counted.

The notification belongs in useItemOn, in two places. One is after a bread slice is placed and consumed from the hand. The other is after toast is removed and given to the player. The branch that starts cooking sets IN_USE, plays a sound and calls toaster.cooking(true), but it does not touch items here, so it needs no update. The onRemove comment about comparators reading again is now accurate as written, and it needs no change.

For example, take an idle toaster with slot 0 filled. A player holding a bread slice clicks slot 1. Today the slice goes in and a comparator still reads 0. After the change the comparator reads 15, having read 7 after the first slice. Next the player presses the toaster, it cooks, and the player collects toast from slot 0. Today the reading stays at 0 throughout. After the change it stays at 15 while cooking and drops to 7 when the toast comes out. Breaking the toaster drops the items, and the existing onRemove call lets the comparator fall to 0.

A test should put slices in one at a time and check getAnalogOutputSignal at 0, 7 and 15. It should check that pressing the toaster, which flips IN_USE, leaves the value alone, and that collecting one toast returns it to 7. It should also check that hasAnalogOutputSignal is true in both IN_USE states, because block state changes must not turn the comparator output off.

@@ -170,6 +170,8 @@
 					} else if (!state.getValue(IN_USE) && !(toaster.getStack(slot).isEmpty()) && toaster.hasToast()) {
 						ItemStack toast = toaster.removeStack(slot);
 						MoShizHelper.addInventoryItem(player, toast);
+						// One slot fewer is filled, so comparators read a lower signal.
+						level.updateNeighbourForOutputSignal(pos, this);
 						return ItemInteractionResult.sidedSuccess(level.isClientSide);
 					}
 				} else {
@@ -177,6 +179,8 @@
 						// Exactly one slice goes in, even when the held stack is larger.
 						toaster.setStack(slot, new ItemStack(stack.copy().getItem(), 1));
 						stack.consume(1, player);
+						// One more slot is filled, so comparators read a higher signal.
+						level.updateNeighbourForOutputSignal(pos, this);
 						return ItemInteractionResult.sidedSuccess(level.isClientSide);
 					}
 				}
@@ -187,6 +191,24 @@
 		// CONSUME reports the click as handled, so no fallback interaction runs, even when nothing
 		// changed.
 		return ItemInteractionResult.CONSUME;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Every filled slot counts, whether it holds bread or toast; with two slots, one filled
+		// slot gives 7 and both give 15.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (blockEntity instanceof Toaster) {
+			NonNullList<ItemStack> items = ((Toaster)blockEntity).items();
+			int filled = (int) items.stream().filter(s -> !s.isEmpty()).count();
+			return items.isEmpty() ? 0 : filled * 15 / items.size();
+		}
+		return 0;
 	}
 
 	@Override
